The media browser forgets where the user is. When the fragment is recreated, for example after a rotation or after the process is restored, it starts again at the root, however deep the user had browsed. Going back up a level reloads the parent list without returning to the row the user had scrolled to. Opening a child list may also keep a leftover scroll offset from the parent. Browsing should survive recreation. Each list should open at its top, and returning to a parent should restore the place the user left it.

The fragment tracks one piece of navigation state, `mMediaId`. It starts as `MediaIDHelper.MEDIA_ID_ROOT`, and the field comment says outright that a new fragment always begins at the root. `onCreateView` never looks at its `savedInstanceState` argument, and there is no `onSaveInstanceState`. Whenever the system rebuilds the fragment, the id the user had browsed to is gone and `updateAll` fills the list with the root's children.

The second gap is scrolling. `browse` only assigns `mMediaId` and calls `updateAll`, which clears the adapter and adds the new children. `navigateUp` reuses `browse` with the parent id. Nothing records how far the parent list was scrolled before the child replaced it, so going back up cannot return the user to that row.

There is a related quirk. Because `updateAll` swaps the contents in place on the same `ListView`, the list probably keeps its first visible position across the data change, since that is how an adapter view without stable ids syncs. Take a root list scrolled so that row 23 is first, with its top 40 pixels above the list. After a tap on a browsable row, the child list is likely shown near row 23, or clamped to its end if it is shorter. Pressing back then lands on whatever position the child was at, not on row 23.

My plan is to keep a small stack of scroll states, one entry per parent level above the current list. When `browse` goes down a level, it first reads `getFirstVisiblePosition()` and the top of the first child, minus the list's top padding, and pushes both. It then shows the new id explicitly at position 0 with offset 0. `navigateUp` pops the last entry and shows the parent at that position and offset through `setSelectionFromTop`. The reload and the positioning go into one private helper, so both directions set the scroll deliberately and never inherit a leftover one. The stack is two parallel `ArrayList<Integer>` lists, because `Bundle` can store those directly with `putIntegerArrayList`. That keeps saving trivial and avoids inventing a parcelable type.

`onSaveInstanceState` stores the media id and both lists. The top of `onCreateView` reads them back right after inflating the layout, because the `updateAll` call at the end of `onCreateView` must load the restored id rather than the root. The lists are accepted only when both are present and equal in size. Otherwise the restored id stays but the stack stays empty, which is a safe degradation. The scroll position of the list that is visible at save time is not stored. The `ListView` probably restores its own scroll through the normal view state, which runs after `onCreateView` once the adapter is already filled synchronously.

I considered deriving the stack from the media id itself. `MediaIDHelper.getParentMediaID` can walk up, and positions could be kept in a map keyed by id. A map would keep stale entries for lists the user left sideways, and it needs a custom bundle format. A stack matches the actual back path exactly: every push in `browse` pairs with one pop in `navigateUp`.

Now the edge cases. If `navigateUp` runs with an empty stack, for example after a restore whose lists were missing, it still goes to the parent, but at position 0. The root check and its `false` result stay as they are, so the back handling in `MusicPlayerActivity` keeps getting `false` at the root and `true` otherwise. A saved position may point past the end if the parent list shrank, for instance because the provider's data changed in between. The helper clamps it to `getCount() - 1` and skips positioning entirely when the list is empty. `browse` reads `getChildAt(0)`, which is null when the list has no rows laid out yet; the offset then falls back to 0.

The `ListView` has to become a field, `mListView`, because `browse` and the helper need it outside `onCreateView`. The local variable is replaced and its two uses follow. Taps reach `browse` only after the view exists, and `navigateUp` is called by the activity while the fragment is shown, so the field is set whenever they run. `updateAll` and `updateContent` keep their behaviour, because the activity calls them directly when the provider's data changes, and those refreshes should not push or pop anything. The field comment about always starting at the root becomes false and has to say that saved state can name another id. The header comment, which says taps and `navigateUp` change the id and reload the list, stays true.

With the new lines, the same example runs differently. Starting at the root with row 23 first and an offset of -40 with zero padding, a tap pushes 23 and -40 and shows the child at row 0. Back pops them, reloads the root and calls `setSelectionFromTop(23, -40)`, so the user sees exactly what they left. Two levels deep, the stacks hold two entries each. After a rotation they come back from the bundle with `mMediaId` still at the inner id, and two presses of back walk out to the root with both positions restored.

A test should cover several cases. It should browse two levels down, recreate the fragment with the saved bundle, and check that the inner id's children are listed. It should check that each back press restores the recorded first visible position. It should check that `navigateUp` at the root still returns `false` and leaves the list alone. It should check that a parent list shorter than the saved position ends on its last row without an exception. A last case is a bundle that holds only the media id: browsing should resume there, and back should go to the parent at its top.

The only new import is `java.util.ArrayList`. Everything else used, `Bundle`, `ListView` and `View`, is already imported.

@@ -20,20 +20,46 @@
 import net.zalralio.mplayer.ui.ad.AdFragment;
 import net.zalralio.mplayer.utils.MediaIDHelper;
 
+import java.util.ArrayList;
+
 /**
  * Lists the children of one browsable media id, below a banner; tapping a browsable row opens it.
  */
 public class MediaBrowserFragment extends AdFragment {
 
+    private static final String STATE_MEDIA_ID = "media_id";
+    private static final String STATE_POSITIONS = "scroll_positions";
+    private static final String STATE_OFFSETS = "scroll_offsets";
+
     /**
-     * A new fragment always begins at the root.
+     * A new fragment begins at the root unless its saved state names another media id.
      */
     private String mMediaId = MediaIDHelper.MEDIA_ID_ROOT;
     private ArrayAdapter<MediaItem> mAdapter;
+    private ListView mListView;
+    /**
+     * First visible position and its top offset of every parent list above the one shown,
+     * innermost last; both lists always have the same size.
+     */
+    private ArrayList<Integer> mPositions = new ArrayList<Integer>();
+    private ArrayList<Integer> mOffsets = new ArrayList<Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_list, container, false);
+        // Restored before updateAll below so the list shows the media id the user had reached.
+        if (savedInstanceState != null) {
+            String mediaId = savedInstanceState.getString(STATE_MEDIA_ID);
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_POSITIONS);
+            ArrayList<Integer> offsets = savedInstanceState.getIntegerArrayList(STATE_OFFSETS);
+            if (mediaId != null) {
+                mMediaId = mediaId;
+            }
+            if (positions != null && offsets != null && positions.size() == offsets.size()) {
+                mPositions = positions;
+                mOffsets = offsets;
+            }
+        }
         // Resource id 0 is passed because getView below builds every row itself instead of
         // inflating a layout.
         mAdapter = new ArrayAdapter<MediaItem>(getActivity(), 0) {
@@ -45,9 +71,9 @@
                         item.isPlayable() ? MediaItemViewHolder.STATE_PLAYABLE : MediaItemViewHolder.STATE_NONE);
             }
         };
-        ListView listView = rootView.findViewById(R.id.list_view);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = rootView.findViewById(R.id.list_view);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MediaItem item = mAdapter.getItem(position);
@@ -69,18 +95,37 @@
     }
 
     private void browse(String mediaId) {
+        // Remember where the parent list stood so navigateUp can return to it.
+        View first = mListView.getChildAt(0);
+        mPositions.add(mListView.getFirstVisiblePosition());
+        mOffsets.add(first == null ? 0 : first.getTop() - mListView.getPaddingTop());
+        show(mediaId, 0, 0);
+    }
+
+    private void show(String mediaId, int position, int offset) {
         mMediaId = mediaId;
         updateAll();
+        int count = mAdapter.getCount();
+        if (count > 0) {
+            // The list may have shrunk since the position was saved.
+            mListView.setSelectionFromTop(Math.min(position, count - 1), offset);
+        }
     }
 
     /**
-     * Opens the parent of the list shown; false at the root.
+     * Opens the parent of the list shown at the place it was left; false at the root.
      */
     boolean navigateUp() {
         if (MediaIDHelper.MEDIA_ID_ROOT.equals(mMediaId)) {
             return false;
         }
-        browse(MediaIDHelper.getParentMediaID(mMediaId));
+        String parentId = MediaIDHelper.getParentMediaID(mMediaId);
+        int last = mPositions.size() - 1;
+        if (last < 0) {
+            show(parentId, 0, 0);
+        } else {
+            show(parentId, mPositions.remove(last), mOffsets.remove(last));
+        }
         // true tells the caller the back press was used.
         return true;
     }
@@ -95,4 +140,12 @@
         // The provider is not asked again, so items added or removed show only after updateAll.
         mAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEDIA_ID, mMediaId);
+        outState.putIntegerArrayList(STATE_POSITIONS, mPositions);
+        outState.putIntegerArrayList(STATE_OFFSETS, mOffsets);
+    }
 }
